A task log record offers only raw server fields, so any screen that shows one has to assemble its own wording and deal with blank values itself. The record should supply ready, read-only row text for three things: its kind, who added it and when, and where it was made. Blank parts must leave no stray separators. The JSON mapping must stay as it is.

The class is a pure carrier today: its constructor ends with `taskChecked` and the class has no body. The header comment says that dates, coordinates and identifiers are kept as plain strings. A row that wants to show the type together with the check type must therefore join `typeName` and `checkTypeName` itself. Simple interpolation with " / " gives "Safety / " when `checkTypeName` is empty, and " / " when both are. `LinkTaskStatusPresenter` receives a mutable list of these records, and other screens probably do too, so the wording is best settled once, next to the fields.

I want three properties in the class body: `kindText`, `addedText` and `placeText`. Each has only a getter, because every constructor property is a `var` and the record can be edited after parsing. A text stored at construction would go stale as soon as `position` or `realName` changed. A getter without a backing field also gives Gson nothing to read or write, so the JSON keeps its keys. Properties in the body take no part in the data class's generated `equals`, `copy` or `toString`. Extension functions in a presenter would work as well, but then each screen would have to know about them.

Null needs care even though the types say `String`. `taskChecked` has no default, so the class has no constructor without arguments, and Gson probably creates instances without running the defaults. A key missing from the response can then leave null in a field such as `linkOID`, despite its `""` default. Calling `isNotBlank()` directly on such a value would throw, so the helpers take `String?` and use `isNullOrBlank()`. I leave `taskChecked` without a default, because adding one would change what parsed records contain, which is a separate decision.

With `typeName` "Safety" and `checkTypeName` "Daily", `kindText` gives "Safety / Daily"; with an empty `checkTypeName` it gives just "Safety". For the place, `position` is probably the readable description, so it wins whenever it is filled. If it is blank, `latitude` "30.1" and `longitude` "120.2" give "30.1, 120.2". One coordinate alone says nothing useful, so in that case the text is empty. The separators are punctuation and spaces only, which means there is no wording to translate. Values are shown as they arrive, so a server that sends "0" for unknown coordinates would still produce "0, 0"; whether that happens has to be checked against real responses.

The header comment says that each property is bound to a server key, which would not hold for the derived texts, so it has to say that they are not part of the JSON. Tests should cover both parts filled, one blank and both blank for the joined texts, as well as the three outcomes of `placeText`. One test should parse JSON that lacks the relevant keys and expect empty texts rather than an exception. Another should change `position` after a first read and expect the new value on the next.

@@ -3,7 +3,8 @@
  * through @SerializedName, so Kotlin names can differ from the wire names, as with "NO" to nO and
  * "type_name" to typeName. Every field is a mutable var, so the record can be edited in place
  * after parsing. Dates, coordinates and identifiers arrive and are kept as plain strings, with no
- * parsing here.
+ * parsing here. The properties in the class body are not bound to any key: they are display texts,
+ * derived from the record on every read, and are not part of the JSON.
  */
 package com.telbelix.tfkj.lib_model.data.taskmgr
 
@@ -89,4 +90,26 @@
         @SerializedName("linkOID")
         var linkOID: String = "",
         var taskChecked: Boolean
-)
+) {
+    /** Type and check type for a list row; empty when both are blank. */
+    val kindText: String
+        get() = joinFilled(" / ", typeName, checkTypeName)
+
+    /** Name and time of adding for a list row; empty when both are blank. */
+    val addedText: String
+        get() = joinFilled("  ", realName, addDateTime)
+
+    /** The position, or else the coordinates if both are filled; empty when neither is usable. */
+    val placeText: String
+        get() = when {
+            isFilled(position) -> position
+            isFilled(latitude) && isFilled(longitude) -> "$latitude, $longitude"
+            else -> ""
+        }
+
+    // Gson can leave null in a String property, so the helpers accept null as blank.
+    private fun isFilled(text: String?): Boolean = !text.isNullOrBlank()
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filter { isFilled(it) }.joinToString(separator)
+}
